The interstitial rotation in the main activity wastes ad opportunities. When an ad is due, the random draw always includes the interstitialAd, even when it has nothing loaded. If that draw wins while Heyzap has an ad ready, the call shows nothing. StartApp is set up and loaded at start, but it can never be picked. A StartApp load that fails is also never retried.

When an ad is due, the game should show one whenever any provider has an ad ready. StartApp should take part in the rotation like the other providers. The current rules for forced calls and for the counter should stay as they are.

Today showInterstitial does three things on the UI thread. It asks the interstitialAd, Chartboost and Heyzap to preload. It increments extraCounter. When the call is forced, or levelUnlocked is above -1 and extraCounter is above 2, it draws a provider id from adProviderChoices. The draw list always starts with 0. Id 3 is added when Heyzap reports an ad available. Id 2 is added when Chartboost has a cached interstitial and the call is not forced. Id 1 is never added, so the branch that checks lastAdProvider == 1 and calls startAppAd.showAd() is dead code. StartApp gets loaded in onCreate and never shown.

The bigger flaw is that id 0 enters the draw whether or not interstitialAd.a() is true. Take a normal, unforced call where the interstitialAd has not loaded and Heyzap has an ad. The list is [0, 3], and half the time the draw picks 0. The Heyzap branch is skipped because lastAdProvider is not 3. The id 0 branch fails on interstitialAd.a(). The Chartboost rescue needs lastAdProvider == 2. The last resort again needs interstitialAd.a(). Nothing is shown, and the Heyzap ad that was ready goes unused. The counter is not reset, so the next call is due again and may lose the same coin flip.

The fallbacks are also uneven. A drawn Chartboost is handled only after the if/else chain, and only when Chartboost itself was drawn. The only real fallback is the interstitialAd. A Heyzap or StartApp ad is never used as a fallback for another provider.

The root cause is that the draw list says which providers are allowed, not which ones are ready. The display chain then mixes readiness checks and provider ids in a separate branch for each provider. I want one definition of "ready" per provider. The draw list should be built only from ready providers, and fallbacks should walk the other ready providers in a fixed order.

I also want to keep the rules that work now. The counter is incremented on every call. The due condition stays levelUnlocked > -1 and extraCounter > 2. A forced call skips that condition, prefers Heyzap when it is available, and never uses Chartboost. extraCounter goes back to 0 only when an ad is actually shown. lastAdProvider and adProviderChoices stay static fields with the same types. lastAdProvider still starts at 0, now written as the named constant for the interstitialAd.

The provider ids get named constants in place of the comment that listed them: AD_PROVIDER_INTERSTITIAL 0, AD_PROVIDER_STARTAPP 1, AD_PROVIDER_CHARTBOOST 2, AD_PROVIDER_HEYZAP 3. A constant array AD_PROVIDER_ORDER lists them in that order. It decides both the order in which the draw list is filled and the order of the fallbacks. The interstitialAd comes first, so it stays the first fallback, as the old last-resort block made it.

Three small static helpers hold the per-provider logic. preloadInterstitials takes over the preload block as it is. It also asks startAppAd to load whenever it is not ready, so a failed StartApp load gets retried on the next call. isProviderReady uses the checks the code already makes: interstitialAd.a(), startAppAd.isReady(), Chartboost's cached check (excluded when forced) and Heyzap's isAvailable(). displayProvider re-checks readiness, then makes the same show call each old branch made. For StartApp that includes the loadAd() right after showAd(). It returns whether something was shown. Keeping the Chartboost exclusion inside isProviderReady means the forced rule cannot be skipped by a fallback.

I considered a smaller fix: keep the chain and add 1 to the list when startAppAd.isReady(), and add 0 only when loaded. That still leaves a missed show whenever the drawn provider fails at display time. It also keeps the one-off Chartboost rescue and the separate last resort. Walking the ready list is less code and easier to reason about.

In the new flow, after the due check, adProviderChoices is cleared and filled from AD_PROVIDER_ORDER with the providers isProviderReady accepts. If the list is empty, run returns at once and extraCounter keeps its incremented value. The old code also left the counter alone when nothing showed. When forced and the list contains Heyzap, lastAdProvider is Heyzap. Otherwise it is drawn at random from the list using the same random source as before. If displayProvider for that id fails, the loop tries the other entries in list order and stores whichever one shows into lastAdProvider. If any ad showed, extraCounter becomes 0.

Take the earlier example again: unforced, due, interstitialAd not loaded, Heyzap available, Chartboost not cached, StartApp not ready. Today the list is [0, 3] and half the draws show nothing. With the new logic the list is [3], Heyzap is drawn, the ad is shown and extraCounter is 0. A second example: forced, Heyzap unavailable, interstitialAd loaded, Chartboost cached. Today the list is [0], the Heyzap branch is entered for the forced call but shows nothing, and the last resort shows the interstitialAd. Now the list is [0] as well, because Chartboost is not ready for a forced call, and the interstitialAd is shown. The outcome is the same.

There is one visible difference for forced calls. When Heyzap is unavailable and StartApp is ready, a forced call can now show StartApp, where before only the interstitialAd could. That follows from bringing StartApp into the rotation, and it still respects the Chartboost exclusion. lastAdProvider now records the provider that actually showed when a fallback was used, not only the drawn one. Calling startAppAd.loadAd() while it is not ready follows the same pattern the other providers already use on every call.

The fields are all set in onCreate before any scene can call showInterstitial. Since the helpers run inside the posted Runnable, they run on the UI thread just as the old inline code did. Callers keep the same signature: game over calls showInterstitial(false) and the menu calls showInterstitial(true). The ads test that sums the shown counts of all four providers keeps working, though StartApp can now add to that sum.

A test should pin down several cases. An unforced, due call with only Heyzap ready must always show exactly one ad and reset extraCounter. StartApp alone ready must show StartApp. A forced call with only Chartboost cached must show nothing and leave extraCounter incremented. The first two calls after a shown ad must stay silent. A forced call with Heyzap ready must pick Heyzap every time.

@@ -42,9 +42,20 @@
     public static boolean gameFinished = false;
     public static boolean resourcesPrepared = false;
     /**
-     * Provider ids used below: 0 interstitialAd, 1 startAppAd, 2 chartboost, 3 Heyzap.
-     */
-    static int lastAdProvider = 0;
+     * Interstitial provider ids. lastAdProvider holds the provider drawn, or the fallback that
+     * showed, in the last showInterstitial call that had at least one provider ready.
+     */
+    static final int AD_PROVIDER_INTERSTITIAL = 0;
+    static final int AD_PROVIDER_STARTAPP = 1;
+    static final int AD_PROVIDER_CHARTBOOST = 2;
+    static final int AD_PROVIDER_HEYZAP = 3;
+    /**
+     * Order in which ready providers are offered for the draw and tried as fallbacks. The
+     * interstitialAd comes first, so it stays the first fallback when the drawn provider shows
+     * nothing.
+     */
+    static final int[] AD_PROVIDER_ORDER = { AD_PROVIDER_INTERSTITIAL, AD_PROVIDER_STARTAPP, AD_PROVIDER_CHARTBOOST, AD_PROVIDER_HEYZAP };
+    static int lastAdProvider = AD_PROVIDER_INTERSTITIAL;
     static List<Integer> adProviderChoices = new ArrayList<Integer>();
     private GameResources gameContext;
     public boolean signedIn = false;
@@ -58,6 +69,11 @@
      * increments extraCounter. Once levelUnlocked is above -1, an ad is due on the third call
      * after the last shown ad (counter 1 and 2 skip, 3 > 2 shows). A forced call skips both
      * checks.
+     * <p>
+     * When an ad is due, only providers that have an ad ready take part in the random draw, so a
+     * draw never lands on an empty provider while another one could show. A forced call prefers
+     * Heyzap when it is ready and never uses Chartboost. If the drawn provider shows nothing, the
+     * other ready providers are tried in AD_PROVIDER_ORDER.
      */
     public static void showInterstitial(final boolean forced)
     {
@@ -68,22 +84,7 @@
             {
                 // Each provider is asked to preload first, so a later call has something ready
                 // even when this one shows nothing.
-                if (!interstitialAd.a())
-                {
-                    // Initiate a new behind the scenes request to get an ad unit ready for display,
-                    // by loading the ad with a default ad request object.
-                    interstitialAd.a(adRequest);
-                }
-
-                if (!chartboost.hasCachedInterstitial())
-                {
-                    chartboost.cacheInterstitial();
-                }
-                // Heyzap caching
-                if (!com.heyzap.sdk.ads.InterstitialAd.isAvailable())
-                {
-                    com.heyzap.sdk.ads.InterstitialAd.fetch();
-                }
+                preloadInterstitials();
 
                 // random chance for ads from the providers
                 GameResources.getInstance().scenes.extraCounter++;
@@ -91,64 +92,132 @@
 
                 if (forced || (GameResources.getInstance().scenes.levelUnlocked > -1 && GameResources.getInstance().scenes.extraCounter > 2))
                 {
-                    // Id 0 is always a choice. Id 3 is added only when Heyzap has an ad ready, and
-                    // id 2 only when Chartboost has one cached and the call is not forced.
+                    // Only providers with an ad ready take part in the draw. Chartboost is left out
+                    // of forced calls.
                     adProviderChoices.clear();
-                    adProviderChoices.add(0);
-
-                    if (com.heyzap.sdk.ads.InterstitialAd.isAvailable())
-                    {
-                        adProviderChoices.add(3);
-                    }
-                    if (!forced && chartboost.hasCachedInterstitial())
-                    {
-                        adProviderChoices.add(2);
-                    }
-                    lastAdProvider = adProviderChoices.get(GameResources.getInstance().random.nextInt(adProviderChoices.size()));
-
-                    // A forced call goes to Heyzap whatever was drawn. If Heyzap has nothing
-                    // ready, the fallbacks below still run.
-                    if (forced || lastAdProvider == 3)
-                    {
-                    	if (com.heyzap.sdk.ads.InterstitialAd.isAvailable())
-                    	{
-                        com.heyzap.sdk.ads.InterstitialAd.display(GameResources.getInstance().activity);
+                    for (int provider : AD_PROVIDER_ORDER)
+                    {
+                        if (isProviderReady(provider, forced))
+                        {
+                            adProviderChoices.add(provider);
+                        }
+                    }
+
+                    // Nothing is ready: extraCounter keeps its value, so the next call is still due.
+                    if (adProviderChoices.isEmpty())
+                    {
+                        return;
+                    }
+
+                    // A forced call goes to Heyzap when it has an ad ready, otherwise the draw
+                    // decides among the ready providers.
+                    if (forced && adProviderChoices.contains(AD_PROVIDER_HEYZAP))
+                    {
+                        lastAdProvider = AD_PROVIDER_HEYZAP;
+                    }
+                    else
+                    {
+                        lastAdProvider = adProviderChoices.get(GameResources.getInstance().random.nextInt(adProviderChoices.size()));
+                    }
+                    displayAd = displayProvider(lastAdProvider, forced);
+
+                    // Fallback: the other ready providers are tried in AD_PROVIDER_ORDER until one
+                    // shows. extraCounter is reset only when an ad is actually shown, so a missed
+                    // chance keeps the next call due.
+                    for (int i = 0; !displayAd && i < adProviderChoices.size(); i++)
+                    {
+                        int provider = adProviderChoices.get(i);
+                        if (provider != lastAdProvider && displayProvider(provider, forced))
+                        {
+                            lastAdProvider = provider;
+                            displayAd = true;
+                        }
+                    }
+                    if (displayAd)
+                    {
                         GameResources.getInstance().scenes.extraCounter = 0;
-                        displayAd = true;
-                    	}
-                    }
-                    else if (lastAdProvider == 1 && startAppAd.isReady())
-                    {
-                        startAppAd.showAd();
-                        startAppAd.loadAd();
-                        GameResources.getInstance().scenes.extraCounter = 0;
-                        displayAd = true;
-                    }
-                    else if (lastAdProvider == 0 && interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                        GameResources.getInstance().scenes.extraCounter = 0;
-                        displayAd = true;
-                    }
-                    // Reached after the chain above, but acts only if nothing was shown yet.
-                    if (!displayAd && lastAdProvider == 2 && chartboost.hasCachedInterstitial())
-                    {
-                        chartboost.showInterstitial();
-                        GameResources.getInstance().scenes.extraCounter = 0;
-                        displayAd = true;
-                    }
-                    // Last resort: whatever was drawn, the interstitialAd is shown if it is
-                    // loaded. extraCounter is reset only when an ad is actually shown, so a missed
-                    // chance keeps the next call due.
-                    if (!displayAd && interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                        GameResources.getInstance().scenes.extraCounter = 0;
-                        displayAd = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks every provider without a ready ad to load one. Runs on the UI thread, inside
+     * showInterstitial.
+     */
+    static void preloadInterstitials()
+    {
+        if (!interstitialAd.a())
+        {
+            // Initiate a new behind the scenes request to get an ad unit ready for display,
+            // by loading the ad with a default ad request object.
+            interstitialAd.a(adRequest);
+        }
+        if (!startAppAd.isReady())
+        {
+            startAppAd.loadAd();
+        }
+        if (!chartboost.hasCachedInterstitial())
+        {
+            chartboost.cacheInterstitial();
+        }
+        // Heyzap caching
+        if (!com.heyzap.sdk.ads.InterstitialAd.isAvailable())
+        {
+            com.heyzap.sdk.ads.InterstitialAd.fetch();
+        }
+    }
+
+    /**
+     * Whether the provider has an ad ready for this call. Chartboost never counts as ready for a
+     * forced call.
+     */
+    static boolean isProviderReady(int provider, boolean forced)
+    {
+        switch (provider)
+        {
+            case AD_PROVIDER_INTERSTITIAL:
+                return interstitialAd.a();
+            case AD_PROVIDER_STARTAPP:
+                return startAppAd.isReady();
+            case AD_PROVIDER_CHARTBOOST:
+                return !forced && chartboost.hasCachedInterstitial();
+            case AD_PROVIDER_HEYZAP:
+                return com.heyzap.sdk.ads.InterstitialAd.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an ad from the provider if it is still ready, and returns whether one was shown. The
+     * startAppAd starts loading its next ad right after showing.
+     */
+    static boolean displayProvider(int provider, boolean forced)
+    {
+        if (!isProviderReady(provider, forced))
+        {
+            return false;
+        }
+        switch (provider)
+        {
+            case AD_PROVIDER_INTERSTITIAL:
+                interstitialAd.b();
+                return true;
+            case AD_PROVIDER_STARTAPP:
+                startAppAd.showAd();
+                startAppAd.loadAd();
+                return true;
+            case AD_PROVIDER_CHARTBOOST:
+                chartboost.showInterstitial();
+                return true;
+            case AD_PROVIDER_HEYZAP:
+                com.heyzap.sdk.ads.InterstitialAd.display(GameResources.getInstance().activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
